When a pick call fails, the listener gets only a message string. The pick screen runs three different calls (picklist suggestion, pick pallet, unpick pallet), and it cannot tell which one failed. So it cannot, for example, re-enable only the scan field that started the call, or retry the right request.

Listeners that want it should get the request tag of the failed call as well. This should cover both rejections by the server status and transport errors. Listeners that only handle the plain message must keep getting exactly what they get today.

The interactor sends each of its three requests through the shared service and registers itself as the callbacks. In `onSuccess` it switches on the request tag, casts the response to the matching model, and calls `mListner.onSuccess(mResponse, requestTag)` when the status code is 1. Otherwise it calls `mListner.onFailure(mResponse.getStatusMessage())`. Transport errors come in through `onFailure(String errorMessage)` and go straight to `mListner.onFailure(errorMessage)`.

The success path carries the tag, but both failure paths drop it. The `onApiCall` interface only has `onFailure(String message)`, so a presenter running several calls gets "something failed, here is a message" and nothing more. For status failures the tag is already in hand inside the switch and is simply thrown away. For transport errors the interactor never has the tag, because the callback has only a message.

The obvious fix is to add a tag parameter to `onApiCall.onFailure`, but that breaks every implementer. The presenter implements `onApiCall` and overrides `onFailure(String message)`, and it has to keep compiling and behaving as it does. A default method on the interface is also not safe to assume for this Android code base. Instead I add a separate, optional interface, `onApiFailureWithTag`, with `onFailure(String message, String requestTag)`. A listener passed to any of the three call methods may implement it as well as `onApiCall`. One private helper, `notifyFailure`, checks `instanceof` and picks the tagged callback or falls back to the plain one. Every failure path goes through that helper, so the choice lives in one place.

For transport errors I need the tag of the call in flight. The class already keeps the context and listener of the latest call in fields, so I keep the tag the same way in `mRequestTag`, set next to `mListner` in each call method. This has the same "latest call wins" behaviour the listener field already has. A transport error after two overlapping calls goes to the second call's listener today, and it will now carry the second call's tag too. That matches what the listener sees, so the two stay consistent.

To stop the tag strings from drifting between where they are stored and where they are matched, I lift the three literals into private constants and use them both in the `switch` labels and in the call methods. They are compile-time `String` constants, so the switch still works. The values are character for character the same, so the matching against the tags the service hands back does not change. The constants are private, so nothing outside depends on them.

Take an example. After `callPickPalletApi`, the server answers with a `PickPalletModel` whose status code is 0 and whose message is "Pallet not found". Today the presenter gets `onFailure("Pallet not found")`, and with the new lines it gets exactly that too, because it does not implement the new interface. A listener that does implement it instead gets `onFailure("Pallet not found", "request/controller/wms/picklist/pickpallet")`. If `callUnPickPalletApi` instead ends in a network error "timeout", today that is `onFailure("timeout")`. A tagged listener now gets `onFailure("timeout", "request/controller/wms/picklist/unpickpallet")`.

Some things stay as they are. The success path is unchanged, and so is the status code check against 1. A null response or an unknown tag still reaches neither callback, and the comment saying so stays true. A tagged listener receives each failure once, through the tagged method only, never through both, so nothing is reported twice. The comment on `onFailure` changes to say that the tag of the latest call is passed along.

A test should pin down three cases. First, with a plain `onApiCall` listener, a status 0 reply and a transport error still reach `onFailure(String)` with the same message. Second, with a listener implementing both interfaces, each of the three tags arrives with the matching status failure and the single-argument method is not called. Third, a transport error after a given call carries that call's tag, and after a later call it carries the later tag.

@@ -24,6 +24,11 @@
 
     private Context mContext;
     private onApiCall mListner;
+    private String mRequestTag;
+
+    private static final String TAG_PICKLIST_SUGGESTION = "request/controller/wms/wmsutils/getPicklistSuggestion";
+    private static final String TAG_PICK_PALLET = "request/controller/wms/picklist/pickpallet";
+    private static final String TAG_UNPICK_PALLET = "request/controller/wms/picklist/unpickpallet";
 
     /**
      * The presenter implements this to receive results; success carries the typed model and its
@@ -35,10 +40,20 @@
         void onFailure(String message);
     }
 
+    /**
+     * Optional extension for listeners that need to know which call failed. When the listener
+     * passed to a call also implements this, failures arrive here with the request tag instead of
+     * through onApiCall.onFailure(String).
+     */
+    public interface onApiFailureWithTag {
+        void onFailure(String message, String requestTag);
+    }
+
     public void callPicklistSuggestionApi(Context mContext, String rotation_no, String showAll, String IncludeRecommended, final onApiCall mClick) {
         MyPreferences myPref = new MyPreferences(mContext);
         this.mContext = mContext;
         this.mListner = mClick;
+        this.mRequestTag = TAG_PICKLIST_SUGGESTION;
         HashMap<String, Object> request = new HashMap<>();
         //FOR GET PICKLIST SUGGESTION DATA.
         request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
@@ -59,6 +74,7 @@
         MyPreferences myPref = new MyPreferences(mContext);
         this.mContext = mContext;
         this.mListner = mClick;
+        this.mRequestTag = TAG_PICK_PALLET;
         HashMap<String, Object> request = new HashMap<>();
         //FOR PICK LIST ID.
         request.put("PickListId", pickListId);
@@ -75,6 +91,7 @@
     public void callUnPickPalletApi(Context mContext, String pickListId, String palletBarcode, String barCodeType, final onApiCall mClick) {
         this.mContext = mContext;
         this.mListner = mClick;
+        this.mRequestTag = TAG_UNPICK_PALLET;
         HashMap<String, Object> request = new HashMap<>();
         //FOR PICK LIST ID.
         request.put("PickListId", pickListId);
@@ -91,34 +108,34 @@
         // A status code of 1 counts as success. A null response or a tag not listed here reaches
         // neither listener callback.
         switch (requestTag) {
-            case "request/controller/wms/wmsutils/getPicklistSuggestion":
+            case TAG_PICKLIST_SUGGESTION:
                 if (response != null) {
                     PicklistSuggestionModel mResponse = (PicklistSuggestionModel) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(mResponse, requestTag);
                     } else {
-                        mListner.onFailure(mResponse.getStatusMessage());
+                        notifyFailure(mResponse.getStatusMessage(), requestTag);
                     }
                 }
                 break;
-            case "request/controller/wms/picklist/pickpallet":
+            case TAG_PICK_PALLET:
                 if (response != null) {
                     PickPalletModel mResponse = (PickPalletModel) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(mResponse, requestTag);
                     } else {
-                        mListner.onFailure(mResponse.getStatusMessage());
+                        notifyFailure(mResponse.getStatusMessage(), requestTag);
                     }
                 }
                 break;
 
-            case "request/controller/wms/picklist/unpickpallet":
+            case TAG_UNPICK_PALLET:
                 if (response != null) {
                     UnPickPalletModel mResponse = (UnPickPalletModel) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(mResponse, requestTag);
                     } else {
-                        mListner.onFailure(mResponse.getStatusMessage());
+                        notifyFailure(mResponse.getStatusMessage(), requestTag);
                     }
                 }
                 break;
@@ -128,8 +145,17 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Network or parsing errors arrive here and go to the listener from the most recent call.
-        mListner.onFailure(errorMessage);
+        // Network or parsing errors arrive here and go to the listener from the most recent call,
+        // together with that call's request tag.
+        notifyFailure(errorMessage, mRequestTag);
 
     }
+
+    private void notifyFailure(String message, String requestTag) {
+        if (mListner instanceof onApiFailureWithTag) {
+            ((onApiFailureWithTag) mListner).onFailure(message, requestTag);
+        } else {
+            mListner.onFailure(message);
+        }
+    }
 }
